The masked copy in ShipmentState decides all 19 fields in one enormous line, repeating the same bit test with a hand-written power of two each time. A reader has to convert numbers such as 65536 back to a position before checking that a field uses the right bit. The meaning of a set bit is also explained only on the class, away from the numbering. Make the mapping between fields and bits readable at a glance, with the whole mask rule explained in one place. Results for every mask, the signature and callers must stay unchanged.

copy$default builds a new ShipmentState by choosing, for each of the 19 constructor arguments, between the value held by s and the value passed in. The choice is always the same: test one bit of mask, take the field of s if it is set and the argument if it is clear. Today that test is spelled out 19 times on a single line, with masks running from 1 to 262144 as decimal literals.

The trouble is that the comment and the code speak different languages. The comment numbers bits from 0 to 18 in parameter order, while the code uses powers of two. To confirm that activeFormSection is bit 15, I have to know that 32768 is 2 to the 15th and also count parameters. A wrong literal would still compile, and the form would silently keep or replace the wrong field. Several neighbouring fields are plain Object, so the types would not help either.

The documentation has a similar split. The class comment says that a set bit keeps the state's own value, whereas the method comment gives the numbering and an example but never states that rule directly. I want the method comment to carry both, and the class comment to say only what the class is. The worked example with 524286 remains true, so it stays, as does the remark about mask 0 and higher bits.

For the code, I add a small private method, keeps, which takes the mask and a bit number and returns whether that bit is set. Each constructor argument then gets its own line, such as keeps(mask, 12) ? s.selectedOption : selectedOption. The numbers run 0, 1, 2 down the page, so a skipped or repeated bit stands out, and they are the same numbers the comment uses.

The more obvious shortening would be a generic method that receives both candidate values and returns one of them. I decide against it for two reasons. It would box the int, boolean and long fields on the way through, and it would read every field of s before choosing. At present a field of s is read only when its bit is set, so a call with mask 0 never touches s at all. Keeping the conditional expression at each argument preserves that exactly. Named constants for all 19 bits are another option, but they would add a second list to keep in step with the parameters without making the order any clearer.

Take mask 524286 with step 2, on a state whose step is 1. Under the present lines, 524286 & 1 is 0, so the result has step 2, and 524286 & 2 is 2, so cargoForm comes from s. Under the new lines, keeps(524286, 0) is false and keeps(524286, 1) is true, giving the same two choices. At the far end, 1 << 18 is 262144, the literal used for f18 now, so f18 still comes from s. With mask 520191, which is all 19 bits except bit 12, only selectedOption is taken from the arguments both before and after.

Callers need no change. ShipmentViewModel moves step and replaces cargoForm through this method, and Kotlin code calls it by its backquoted name, so the name, parameter order and return type have to stay as they are. The new method is private and adds nothing for them to depend on. Bits above 18 remain ignored, because no argument asks about them.

A test should pin the mapping itself. For each bit from 0 to 18, it would copy a state using a mask with only that bit clear and check that exactly the matching field takes the argument. The boolean fields need arguments opposite to the state's values, otherwise a swap between them would go unnoticed. Two more cases are worth having: mask 0 with a null s, which must return all the arguments without an exception, and a mask with only bit 19 set, which must behave like mask 0.

@@ -4,7 +4,7 @@
  */
 package unnamed;
 
-/** ShipmentViewModel's form state (19 fields; copy$default: a set bit of mask keeps the state's own value of that field). */
+/** ShipmentViewModel's form state (19 fields). */
 public final class ShipmentState {
     /**
      * next and back in ShipmentViewModel move it by one and treat 0 and 3 as the ends.
@@ -58,11 +58,40 @@
     }
 
     /**
+     * Builds a new state from s and the arguments. A set bit of mask keeps the value s has for
+     * that field, a clear bit takes the argument.
+     *
      * Bits follow parameter order, step being bit 0 and f18 bit 18. For example, (1 << 19) - 2 =
      * 524286 sets bits 1 to 18, so only step comes from the arguments. Mask 0 takes every
-     * argument, and higher bits are never tested.
+     * argument and never reads s, and higher bits are never tested.
      */
     public static ShipmentState copy$default(ShipmentState s, int step, CargoForm cargoForm, Object f2, Object f3, Object f4, Object f5, Object f6, Object f7, Object f8, Object f9, Object f10, boolean isLoading, Object selectedOption, boolean f13, boolean f14, Object activeFormSection, boolean f16, Object f17, long f18, int mask) {
-        return new ShipmentState((mask & 1) != 0 ? s.step : step, (mask & 2) != 0 ? s.cargoForm : cargoForm, (mask & 4) != 0 ? s.f2 : f2, (mask & 8) != 0 ? s.f3 : f3, (mask & 16) != 0 ? s.f4 : f4, (mask & 32) != 0 ? s.f5 : f5, (mask & 64) != 0 ? s.f6 : f6, (mask & 128) != 0 ? s.f7 : f7, (mask & 256) != 0 ? s.f8 : f8, (mask & 512) != 0 ? s.f9 : f9, (mask & 1024) != 0 ? s.f10 : f10, (mask & 2048) != 0 ? s.isLoading : isLoading, (mask & 4096) != 0 ? s.selectedOption : selectedOption, (mask & 8192) != 0 ? s.f13 : f13, (mask & 16384) != 0 ? s.f14 : f14, (mask & 32768) != 0 ? s.activeFormSection : activeFormSection, (mask & 65536) != 0 ? s.f16 : f16, (mask & 131072) != 0 ? s.f17 : f17, (mask & 262144) != 0 ? s.f18 : f18);
+        return new ShipmentState(
+                keeps(mask, 0) ? s.step : step,
+                keeps(mask, 1) ? s.cargoForm : cargoForm,
+                keeps(mask, 2) ? s.f2 : f2,
+                keeps(mask, 3) ? s.f3 : f3,
+                keeps(mask, 4) ? s.f4 : f4,
+                keeps(mask, 5) ? s.f5 : f5,
+                keeps(mask, 6) ? s.f6 : f6,
+                keeps(mask, 7) ? s.f7 : f7,
+                keeps(mask, 8) ? s.f8 : f8,
+                keeps(mask, 9) ? s.f9 : f9,
+                keeps(mask, 10) ? s.f10 : f10,
+                keeps(mask, 11) ? s.isLoading : isLoading,
+                keeps(mask, 12) ? s.selectedOption : selectedOption,
+                keeps(mask, 13) ? s.f13 : f13,
+                keeps(mask, 14) ? s.f14 : f14,
+                keeps(mask, 15) ? s.activeFormSection : activeFormSection,
+                keeps(mask, 16) ? s.f16 : f16,
+                keeps(mask, 17) ? s.f17 : f17,
+                keeps(mask, 18) ? s.f18 : f18);
+    }
+
+    /**
+     * Whether mask has the given bit set, counting from 0.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
     }
 }
